The push and registration tests leave several routes unchecked. A titled app notification is never tried, so nothing shows that its title reaches the app. The non-JSON case is tried for one message type only. The registration test reads the first device but never checks that a single token registers only once. On the envelope side, an error is seen only with the status the test server happens to send, and only one missing field is tried. Each of these should be pinned down so a change to the service or the handler cannot quietly break it.

The test class sends push messages into MyFcmListenerService.onMessageReceived through receive. That helper always uses the same message text, so only the type and the JSON data change between tests. It returns every notification posted so far. Three types are covered today. Type "1" opens an address with ACTION_VIEW. Type "2" opens SplashActivity. Type "7" carries a large icon and ends in an alert on MainActivity. Alongside this, a local DeviceRegistrationServer receives the device registration, and a Routes subclass of ApiResponseHandler records which callback an envelope reaches.

The type "2" test is the clearest gap. Its comment says that with empty data the title falls back to the app's name and that "adds no title extra". That wording implies the titled case behaves differently: the data's title is shown, and it is handed to SplashActivity as a "title" extra. Nothing checks that half. If the service stopped adding the extra, or showed the app's name even when a title is given, every current test would still pass. I want a test that sends type "2" with {"title":"Offer"}. It should check that the content title is "Offer", that the content text is still "Scan your receipts", that the intent targets SplashActivity, and that getStringExtra("title") returns "Offer". Today that last call returns null for "{}", and the existing test asserts exactly that. Together the two tests cover both sides of the title.

The non-JSON test sends "not json" only as type "2". Whether bad data is rejected before the type is looked at, or separately in each branch, is an implementation detail the test should not rely on. A type "1" or type "7" branch that parsed its data on its own could throw or post a half-built notification, and no test would notice. I can make the test loop over "1", "2" and "7" and assert emptiness after each. This works well with receive: because it returns everything posted so far, a notification from any earlier iteration keeps the list non-empty at the next check. I give each assertion the type as its message, so a failure names the branch. Type "2" is still checked exactly as before, so nothing gets looser.

The registration test reads server.getDevices().get(0) and checks its fields. If onNewToken posted twice, for example once from the service and once from a retry or a second listener, the first entry would still look right and the test would pass. One token should produce one registration. I add an assertion that the list has size 1 before reading the device. The comment above the read says "The first registered device". Once the size is pinned, that wording no longer fits, so I change it to speak of the one registered device.

The envelope test is the largest gap. Today, "error 400" comes only from the server's answer to an empty token, so the only error status seen is the one the test server happens to choose. A handler that ignored status_code and always reported 400 would pass. An ok envelope is only ever seen from the server too.

The missing-field rule is also tested once. The existing comment says "a missing field is a failure", but only {"status":"ok"} is tried, and it lacks data, message and status_code at the same time. A handler that checked only data, or only status_code, would pass that case. To pin the rule I need envelopes that lack exactly one field each.

Writing each such envelope as an escaped string literal would be long and easy to get wrong. A small builder is better. It takes status, data, message and status_code and uses JSONObject.putOpt, which skips a null value, so passing null for one argument leaves exactly that field out. It throws JSONException from putOpt, which the test methods already cover with throws Exception. I place it just before Routes, near the envelope code it serves.

I considered adding more routes to DeviceRegistrationServer, for example one that answers with a chosen status code. The server belongs to the test support code, and it sends what the real backend sends. Changing it to produce envelopes the backend never sends would blur its purpose. parseResponse is already called directly in the existing test for cases the server cannot produce, so building the text in the test is the consistent choice. The new envelope test also needs no server, no base-URL property and no idling. It runs synchronously, like the three parseResponse calls already there.

The new envelope test uses its own Routes instance. First it parses a complete ok envelope whose data carries token "token-3" and expects "ok token-3". Then it parses a complete error envelope with status_code "403" and message "denied" and expects "error 403". That proves the status code passed to onErrorResponse comes from the envelope and is not fixed. Next come four ok envelopes, each missing one of status, data, message and status_code, followed by an empty object. Each should add "failure 200". For {"status":"ok"} the existing test already expects "failure 200", even though status_code is absent. So the 200 does not depend on the envelope carrying status_code, and I can expect it for the case without status_code as well as the others. In every other missing-field case I keep status_code at "200", so the expectation holds however the handler chooses that number.

Here are two concrete inputs. With the helper, envelope("ok", data, null, "200") gives {"status":"ok","data":{"token":"token-3"},"status_code":"200"}. Under the stated rule that should record "failure 200" and not "ok token-3". Today nothing exercises that input at all. And envelope("error", new JSONObject(), "denied", "403") should record "error 403". The existing test only ever shows "error 400", which came from the server.

Order matters, as the Routes comment already says, so I assert the whole list at the two natural checkpoints and not just its size. The final list is "ok token-3", "error 403" and then five "failure 200" entries. If any envelope were silently dropped, the way the "<html>" text is in the existing test, the count would be wrong and the assertion would fail.

I leave the existing envelope test unchanged. Its server round trip is the only place the real ApiClient.post path runs, and its "<html>" case is the only check that non-JSON text calls no callback. Removing or merging it would lose coverage.

The header comment describes what the class covers, so I add a sentence saying that envelopes the server does not send are built as text and parsed directly. All calls I add other than JSONObject's putOpt are already in use in the file: receive, opens, shadowOf, assertEquals, assertTrue, List.of, and JSONObject's put. No new import is needed. No production code changes. The only assertions that change are strengthened, and every existing expectation stays the same.

@@ -4,7 +4,8 @@
  * notification posted, whose content intents show where each type of message leads. A new token is
  * posted to a local DeviceRegistrationServer whose base URL is supplied through the api.base.url
  * system property. ApiResponseHandler's routing of the backend's status envelope is recorded by
- * Routes. The property is cleared and the server closed after each test.
+ * Routes; envelopes the server does not send are built as text and parsed directly. The property
+ * is cleared and the server closed after each test.
  */
 package com.example.forbis.pdfscanner;
 
@@ -105,6 +106,17 @@
     }
 
     @Test
+    public void aTitledAppNotificationPassesItsTitleToTheApp() {
+        // Type "2" with a title in the data shows that title instead of the app's name and hands
+        // it to SplashActivity as the title extra.
+        Notification notification = receive("2", "{\"title\":\"Offer\"}").get(0);
+        assertEquals("Offer", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Scan your receipts", shadowOf(notification).getContentText().toString());
+        assertEquals(SplashActivity.class.getName(), opens(notification).getComponent().getClassName());
+        assertEquals("Offer", opens(notification).getStringExtra("title"));
+    }
+
+    @Test
     public void aMessageNotificationOpensTheAppWhichShowsTheMessage() {
         ByteArrayOutputStream icon = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, icon);
@@ -125,8 +137,11 @@
 
     @Test
     public void dataThatIsNotJsonPostsNothing() {
-        // Data that is not JSON makes the service post no notification.
-        assertTrue(receive("2", "not json").isEmpty());
+        // Data that is not JSON makes the service post no notification, whatever the type. The
+        // list holds every notification posted so far, so it must still be empty after each type.
+        for (String type : List.of("1", "2", "7")) {
+            assertTrue("type " + type, receive(type, "not json").isEmpty());
+        }
     }
 
     @Test
@@ -142,14 +157,29 @@
         // reports that the request has finished.
         AppHost.idleUntil(() -> ShadowLog.getLogsForTag("API").stream().anyMatch(log -> log.msg.equals("Http Request Finished")));
 
-        // The first registered device carries the token, the fixed dev_type and ver values, the
-        // app's package name, and the ANDROID_ID as its identifier.
+        // One token registers the device exactly once.
+        assertEquals(1, server.getDevices().size());
+        // The registered device carries the token, the fixed dev_type and ver values, the app's
+        // package name, and the ANDROID_ID as its identifier.
         JSONObject device = server.getDevices().get(0);
         assertEquals("token-1", device.getString("token"));
         assertEquals(0, device.getInt("dev_type"));
         assertEquals(2, device.getInt("ver"));
         assertEquals("com.document.pdfscanner", device.getString("app"));
         assertEquals("device-1", device.getString("identifier"));
+    }
+
+    /**
+     * Builds the backend's status envelope as text, leaving out every field whose value is null so
+     * a test can drop one field at a time.
+     */
+    private static String envelope(String status, JSONObject data, String message, String statusCode) throws Exception {
+        JSONObject envelope = new JSONObject();
+        envelope.putOpt("status", status);
+        envelope.putOpt("data", data);
+        envelope.putOpt("message", message);
+        envelope.putOpt("status_code", statusCode);
+        return envelope.toString();
     }
 
     /** Records where ApiResponseHandler routes a response. */
@@ -198,4 +228,25 @@
         handler.parseResponse("<html>");
         assertEquals(List.of("ok token-2", "error 400", "failure 200", "failure 200"), handler.routes);
     }
+
+    @Test
+    public void everyEnvelopeFieldIsNeededToReachACallback() throws Exception {
+        Routes handler = new Routes();
+        JSONObject data = new JSONObject().put("token", "token-3");
+
+        // A complete envelope reaches the callback its status names, and an error carries its own
+        // status_code through rather than one fixed value.
+        handler.parseResponse(envelope("ok", data, "", "200"));
+        handler.parseResponse(envelope("error", new JSONObject(), "denied", "403"));
+        assertEquals(List.of("ok token-3", "error 403"), handler.routes);
+
+        // Leaving out any single field, or all of them, turns an otherwise valid ok envelope into
+        // a failure.
+        handler.parseResponse(envelope(null, data, "", "200"));
+        handler.parseResponse(envelope("ok", null, "", "200"));
+        handler.parseResponse(envelope("ok", data, null, "200"));
+        handler.parseResponse(envelope("ok", data, "", null));
+        handler.parseResponse(envelope(null, null, null, null));
+        assertEquals(List.of("ok token-3", "error 403", "failure 200", "failure 200", "failure 200", "failure 200", "failure 200"), handler.routes);
+    }
 }
